Two shipment slices that ship the same SKU quantities under the same outbound record code and warehouse count as different when their SKU entries were collected in a different order. The order of that list says nothing about the shipment, so a comparison of split orders can report a difference where there is none. Slices with the same SKU entries should be equal, and hash alike, in any order. A repeated entry must still count as often as it occurs, and an unset list must stay distinct from an empty one. Hash values may change; the list itself and the printed text must not.

The trouble sits in the last comparison of equals. It takes both orderSkuQty lists and hands them to List.equals, which walks the two lists position by position. The comment above that check says outright that two slices with the same SKUs in a different order are unequal. That describes what happens, but it is the wrong answer for this class, which holds the SKU quantities one warehouse ships under one outbound record code. Whichever SKU was appended first is an accident of how the list was built.

hashCode has the same flaw, because it folds in the list's own hashCode, and that is also order-dependent. The two methods therefore agree with each other today, and both have to change together. If I relaxed equals alone, equal slices could land in different hash buckets, which would be worse than the present state.

Take two entries A and B that are unequal and whose hash codes are, say, 5 and 7, in slices that match on the other three fields. Under the present lines [A, B] against [B, A] fails at the first position, so equals returns false. The list part of the hash is 1123 for [A, B] and 1183 for [B, A]. Under the new lines both lists become the same tally, one A and one B, so equals returns true, and the list part of the hash is 10 for both, since a map sums key hash xor value over its entries: 4 for A and 6 for B.

The tally is what makes this correct rather than merely looser. Turning the lists into sets, or testing containsAll both ways, would be shorter, but it would lose repetition. [A, A, B] and [A, B, B] have the same size and the same distinct entries, yet they ship different quantities. With counts the first is A twice and B once, the second A once and B twice, and they stay unequal, as they are now. Sorting copies is the other obvious route, but it needs an ordering on OrderSkuParam, and I would have to pick fields of that class to define one. Counting needs only its equals and hashCode.

Sorting or normalising inside setOrderSkuQty would also make the comparison work, but it would change the list that callers handed in or read back. The comment on the field notes that the setter keeps the given list object itself, and other code may depend on that. So the comparison builds temporary maps and leaves the stored list alone, and toString keeps printing the entries in the order they were given.

I do not merge entries. If one slice lists a SKU twice with quantity one and another lists it once with quantity two, they remain different, as they are today. One could argue that they ship the same goods, but treating them as equal means adding up quantities inside OrderSkuParam, and that is a separate decision about what an entry means. The size check before the counting settles that case cheaply.

Null handling needs care, because the present expressions distinguish an unset list from an empty one. The comparison helper returns true when both lists are null and false when only one is, so null against an empty list stays unequal. In hashCode an unset list still contributes 43. An empty list contributes 0 instead of 1, because an empty map hashes to 0; that is harmless, since nothing should rely on the exact number. A null entry inside a list is no problem either: HashMap accepts a null key, and List.equals tolerates null entries today.

There is one dependency to check. A HashMap finds equal entries only if OrderSkuParam's hashCode agrees with its equals. It probably does, and the present hash of the slice already leans on the same agreement through the list's hashCode, but equals did not lean on it before. If OrderSkuParam defines neither method, entries match by identity under both the old and the new comparison, and reordering the same entry objects would still be recognised.

The effect reaches further than this class, because ChannelOrderParam's equals and hashCode go through its list of slices. Two orders whose slices differ only in SKU order become equal as well, which is the point. The order of the slices themselves is that class's business and I leave it alone. The callers I know of, such as OrderRoutingAction and ReduceChannelStockAction, read the warehouse code and the outbound record code from a slice, and neither getter is affected. The comments that describe the comparison have to follow the new rule.

A test should pin down that [A, B] and [B, A] give equal slices with equal hash codes, in both directions of equals. It should also check that [A, A, B] and [A, B, B] stay unequal, that null and empty lists stay unequal, that two unset lists still match, and that a differing warehouse code still separates two slices with the same SKUs. A last check that getOrderSkuQty returns the entries in their given order after a comparison guards against anyone sorting in place later.

@@ -2,7 +2,9 @@
  * Holds one shipment slice of a split order: an outbound record code, the code and name of the
  * warehouse shipping it, and the SKU quantities in that slice. ChannelOrderParam keeps a list of
  * these in channelSplitOrders, and its equals, hashCode and toString reach each entry through that
- * list. Here all four fields are compared, hashed and printed through their getters.
+ * list. Here all four fields are compared, hashed and printed through their getters. The SKU
+ * quantities are compared as the contents of the slice, so the order of that list plays no part in
+ * equals or hashCode, while toString prints the list as it stands.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.inventory.model.param;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "库存出库明细",description = "包括出单号、发货仓库、发货商品集合")
 public class ChannelSplitOrderParam extends BaseModel {
@@ -28,6 +32,8 @@
     /**
      * The setter stores the given list itself, so one list object passed to two slices is shared
      * between them.
+     * The order of the entries is kept for readers of the list but carries no meaning for the
+     * shipment: equals and hashCode look only at which entries there are and how often each occurs.
      */
     @ApiModelProperty(value = "Sku编码及对应数量",name = "orderSkuQty")
     private List<OrderSkuParam> orderSkuQty;
@@ -83,13 +89,40 @@
         Object other$realWarehouseName = other.getRealWarehouseName();
         if (this$realWarehouseName == null ? other$realWarehouseName != null : !this$realWarehouseName.equals(other$realWarehouseName))
             return false;
-        Object this$orderSkuQty = this.getOrderSkuQty();
-        Object other$orderSkuQty = other.getOrderSkuQty();
-        // List equality is order-sensitive, so two slices with the same SKUs in a different order
-        // are unequal.
-        if (this$orderSkuQty == null ? other$orderSkuQty != null : !this$orderSkuQty.equals(other$orderSkuQty))
+        List<OrderSkuParam> this$orderSkuQty = this.getOrderSkuQty();
+        List<OrderSkuParam> other$orderSkuQty = other.getOrderSkuQty();
+        // List equality is order-sensitive, so the entries are compared by content instead: the same
+        // SKUs in a different order are the same shipment.
+        if (!sameSkuEntries(this$orderSkuQty, other$orderSkuQty))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether two SKU lists hold the same entries equally often, in any order. An unset list
+     * matches only another unset list, not an empty one.
+     */
+    private static boolean sameSkuEntries(List<OrderSkuParam> first, List<OrderSkuParam> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return countSkuEntries(first).equals(countSkuEntries(second));
+    }
+
+    /**
+     * Counts how often each entry occurs in the list. The list itself is left untouched, and
+     * repeated entries are counted, not merged into one quantity.
+     */
+    private static Map<OrderSkuParam, Integer> countSkuEntries(List<OrderSkuParam> skuEntries) {
+        Map<OrderSkuParam, Integer> counts = new HashMap<>();
+        for (OrderSkuParam skuEntry : skuEntries) {
+            Integer count = counts.get(skuEntry);
+            counts.put(skuEntry, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     protected boolean canEqual(Object other) {
@@ -108,8 +141,9 @@
         result = result * PRIME + ($realWarehouseCode == null ? 43 : $realWarehouseCode.hashCode());
         Object $realWarehouseName = this.getRealWarehouseName();
         result = result * PRIME + ($realWarehouseName == null ? 43 : $realWarehouseName.hashCode());
-        Object $orderSkuQty = this.getOrderSkuQty();
-        result = result * PRIME + ($orderSkuQty == null ? 43 : $orderSkuQty.hashCode());
+        List<OrderSkuParam> $orderSkuQty = this.getOrderSkuQty();
+        // Hashes the counted entries, not the list, so that slices equal in any SKU order hash alike.
+        result = result * PRIME + ($orderSkuQty == null ? 43 : countSkuEntries($orderSkuQty).hashCode());
         return result;
     }
 
